On the active tickets list, a request to scroll to a particular ticket is lost if that ticket has no row yet, for instance while the wallet is still loading. The list then stays put when the ticket appears. The request should be kept, including when it arrives before the list's view exists or when the screen is recreated, and carried out once the ticket is listed. Only the latest request counts, and a waiting one is dropped once the user drags a list that has rows. Requests for tickets already listed should still scroll right away.

The weakness is in scrollToTicket. It asks ticketPositions.positionOf for the row of the given ticket id and calls smoothScrollToPosition on the recycler view only when the answer is not null. The KDoc says outright that a ticket without a position is ignored. So the request is answered once, from whatever rows the adapter holds at that instant, and nothing records that it was made.

That is a poor fit for a list whose rows come from observed LiveData. The walletTickets observer is attached in onViewCreated after setupAdapter, so there is a period in which the view is up and the rows are not. The caller probably wants to lead the user to a ticket that was just bought or activated, which is when its row is most likely to be missing. The user then lands on the list and has to look for the ticket.

Take a request for ticket "C" while the adapter is empty, followed by a load that lists "A", "B" and "C" at positions 0, 1 and 2. Under the present lines, positionOf("C") returns null, the let block is skipped, and the later arrival of the rows has no link back to the request. Under the new lines, pendingTicketId holds "C", the insertion schedules another lookup, positionOf("C") gives 2, the list scrolls smoothly to position 2 and pendingTicketId goes back to null.

If "C" is already listed at position 2 when the request comes, both versions behave alike: the scroll starts within the same call. I keep that path synchronous by having scrollToTicket store the id and then try at once. Posting every request would be more uniform, but it would delay a case that works today for no gain.

The signal for trying again should be the adapter's own data change. Retrying from submitTickets looks tempting, since that is where tickets are handed over, but bindTickets may well apply its list asynchronously, and then positionOf could still answer from the old rows. An AdapterDataObserver is told once the adapter itself reports new rows. setupAdapter already registers one observer on the attached adapter and ties its removal to the view lifecycle, so a second one fits the same shape.

The existing ScrollingDataObserver reacts to the same changes and, going by its name, probably moves the list itself. If both acted inside the same notification, the result would depend on the order in which the observers are called. I therefore post the lookup to the recycler view, so that it runs after the notification has been delivered to every observer. If ScrollingDataObserver posts its own scroll, the order still has to be checked on a device. Removing an already queued lookup before posting also means that a burst of range notifications leads to one attempt.

Not every notification matters. A ticket can gain a position through a full change, an inserted range or rows replaced in place, so I override onChanged, onItemRangeInserted and onItemRangeChanged. A removal or a move cannot bring in a ticket that was absent, so those keep their default behaviour. When nothing is pending, the observer returns before it posts anything, which keeps ordinary list updates cheap.

The adapter outlives the view, as the comment in setupAdapter says, and this matters in two ways. First, the new observer has to be unregistered in onDestroy together with the old one, and its queued Runnable has to be removed as well, because otherwise a lookup could run after the view is gone and reach for binding. Second, a new view may attach to an adapter that already has its rows, in which case no change notification need follow. For that reason setupAdapter schedules one lookup right after registration.

A request can also come while the fragment has no view. The present code goes to binding.recyclerView for any ticket it finds, and the view binding delegate probably fails without a view. In scrollToPendingTicket I return early when view is null and leave pendingTicketId as it is. The lookup scheduled in setupAdapter then picks the request up when the view is created.

Recreation is the remaining way to lose the request. A rotation during loading builds a new fragment instance, so the id goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated, because the view can be created several times for one instance and an old bundle should not revive a request that has been served. If scrollToTicket was somehow called on the new instance before onCreate, that newer id wins over the saved one.

A kept request needs an end, or the list could jump under the user's finger much later. It is cleared when it is served and replaced when a newer one comes, so a request for "C" followed by one for "B" never scrolls to "C". It is also cleared when the user starts dragging a list with rows, since the user has then picked a place. A drag over an empty list does not count, because somebody pulling at a loading screen has not chosen anything. The scroll listener checks for SCROLL_STATE_DRAGGING, which programmatic smooth scrolling does not report.

A ticket that never becomes active simply stays pending until one of those events, and no scroll happens, which matches what the user sees today. I considered dropping the request after the first delivery of rows that lacks the ticket. That would break the case where a cached list arrives first and the fresh one with the new ticket follows. A timeout would have the same flaw on a slow network and would need a number that nothing in this code suggests.

The public surface stays compatible. scrollToTicket keeps its signature, and the state is a private field of the fragment, so the constructor needs no new parameter. ActiveTicketListFragmentFactory can go on building the fragment from the adapter, the ticket source and the ticketing type provider. The only new dependency is the RecyclerView import, from the library whose adapter observers this fragment already uses. The KDoc that calls such a ticket ignored becomes false, so it has to be rewritten.

Tests should pin down the timing first: a request for "C" on an empty adapter scrolls to position 2 once the three rows are in, and a second update causes no further scroll. A request for a listed ticket should scroll without any adapter change. Further cases are a request before the view exists, one carried through recreation, one replaced by a newer id, and one dropped by a drag over rows but kept after a drag over an empty list. Last, destroying the view with a lookup queued should leave the adapter with neither observer and cause no access to binding.

@@ -4,7 +4,9 @@
  * which also hooks a scrolling observer to the view's lifetime. The wallet view model's distinct
  * ticket and add-card-error LiveData feed the callbacks while the view lives. Ticket actions and
  * buy-again taps are throttled by the UX config timeout before they reach the callbacks. The list
- * extension is chosen from the current ticketing type.
+ * extension is chosen from the current ticketing type. A request to scroll to a ticket that is not
+ * listed yet is kept, across recreation too, and served by a second adapter observer once the
+ * ticket has a row.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.active
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import bindings.BindingFactories
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -40,7 +43,8 @@
 
 /**
  * One object, ticketPositions, serves both as the list's adapter and as the lookup from ticket id
- * to row position.
+ * to row position. A ticket the lookup does not know yet can still be asked for: the request waits
+ * until the adapter reports rows that contain it.
  */
 class ActiveTicketListFragment(
     val ticketPositions: ActiveTicketsAdapter,
@@ -53,6 +57,9 @@
 
     val titleResId = R.string.headline_active_tickets
     val iconResId = R.drawable.wallet_active_tickets_24
+
+    /** The ticket the list still has to scroll to, or null when no request is waiting. */
+    private var pendingTicketId: String? = null
 
     override fun titleRes() = titleResId
     override fun iconRes() = iconResId
@@ -76,6 +83,17 @@
             TicketingTypeUseCase.TicketingType.Smartcard -> null
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        pendingTicketId = pendingTicketId ?: savedInstanceState?.getString(KEY_PENDING_TICKET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TICKET_ID, pendingTicketId)
+    }
+
     override fun setupAdapter(ticketsAdapter: TicketsAdapter) {
         // The base setup has to run first, since the observer below is only hooked up when the
         // recycler view already has an adapter.
@@ -85,21 +103,38 @@
                 // If no adapter is attached, no observer is registered and nothing needs removing.
                 adapter?.let { attached ->
                     val observer = ScrollingDataObserver(this, 0)
+                    val pendingTicketObserver = PendingTicketObserver(this)
                     attached.registerAdapterDataObserver(observer)
-                    // The adapter outlives the view, so the observer goes with the view.
+                    attached.registerAdapterDataObserver(pendingTicketObserver)
+                    // The adapter outlives the view, so both observers go with the view.
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) = attached.unregisterAdapterDataObserver(observer)
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            attached.unregisterAdapterDataObserver(observer)
+                            attached.unregisterAdapterDataObserver(pendingTicketObserver)
+                            pendingTicketObserver.cancel()
+                        }
                     })
+                    // The adapter may hold its rows already, and then no change has to follow.
+                    pendingTicketObserver.schedule()
                 }
             }
     }
 
     /**
-     * A ticket the adapter has no position for (null) is ignored and the list does not scroll.
+     * Scrolls at once to a ticket that is listed. A ticket the adapter has no position for (null),
+     * or one asked for while there is no view, is waited for. A newer request replaces a waiting one.
      */
     override fun scrollToTicket(ticketId: String) {
-        ticketPositions.positionOf(ticketId)
-            ?.let { binding.recyclerView.smoothScrollToPosition(it) }
+        pendingTicketId = ticketId
+        scrollToPendingTicket()
+    }
+
+    /** Serves the waiting request if the view is there and the ticket has a row, else keeps it. */
+    private fun scrollToPendingTicket() {
+        if (view == null) return
+        val position = pendingTicketId?.let { ticketPositions.positionOf(it) } ?: return
+        pendingTicketId = null
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +143,15 @@
         // work on the same instance.
         val ticketsAdapter: TicketsAdapter = ticketPositions
         setupAdapter(ticketsAdapter)
+
+        // Whoever drags the listed rows has chosen a place, so a waiting request must not move the
+        // list any more. A drag over an empty list chooses nothing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) pendingTicketId = null
+            }
+        })
 
         (walletViewModel() as TicketWalletViewModel).walletTickets
             .observe(viewLifecycleOwner, FunctionObserver(ActiveListCallbacks(this, 2), 13))
@@ -145,7 +189,10 @@
     /** Shows the state of the wallet's tickets: progress while they load. */
     fun updateState(resource: app.resource.ValueHolder<*>) = updateLoadingState(resource)
 
-    /** Lists [tickets] in [adapter] (an empty list shows the empty message). */
+    /**
+     * Lists [tickets] in [adapter] (an empty list shows the empty message). If [scrollToTicket] is
+     * waiting for one of them, the list scrolls to it once the adapter reports its row.
+     */
     fun submitTickets(adapter: adapters.TicketsAdapter, tickets: List<co.zenbevo.android.lib.models_common.tickets.TicketModel>) =
         bindTickets(adapter, tickets)
 
@@ -161,4 +208,39 @@
         // Only ever set to true here; hiding the progress is left to the loading-state handling.
         binding.refresh.showProgress = true
     }
+
+    /**
+     * Looks for the waiting ticket when the adapter reports rows that may contain it. Removed and
+     * moved rows bring no new ticket, so they are left out.
+     */
+    private inner class PendingTicketObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val lookup = Runnable { scrollToPendingTicket() }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedule()
+
+        /**
+         * The lookup is posted, so it runs after all observers have been told of the change, and
+         * several changes in a row lead to one lookup.
+         */
+        fun schedule() {
+            if (pendingTicketId == null) return
+            recyclerView.removeCallbacks(lookup)
+            recyclerView.post(lookup)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(lookup)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TICKET_ID = "pending_ticket_id"
+    }
 }
